Deleting a sub-user can send the same delete request more than once. After the user confirms, the confirmation dialog stays open and its yes button remains active until the server answers. A second tap on yes posts the same user id again. The same happens if the dialog is closed and delete is tapped again on that row while the request is still running. The extra request can fail because the user is already gone, and then an error appears right after a successful delete. Only one delete request should run at a time, whichever way it is triggered.

Today deleteUser checks connectivity, builds the confirmation Dialog and wires tv_yes. The tv_yes handler opens a MaterialDesignDialog, reads the certificate and posts the certificate and user.getId() to Statics.URL_DELETE_SUB_USER. Nothing records that a request is already running. The tv_yes path dismisses askDialog only inside the callback, and only when e is null. Until the answer arrives, the confirmation dialog stays on screen and tv_yes stays live. Every tap on it starts another Ion request and another progress dialog.

Take one example. The user confirms deletion of a user with id "17" and taps yes twice before the response arrives. Two POSTs go out, both with user_id "17". The first probably returns status "1", which shows the server's message toast and calls getSubUsersList. The second reaches a server where user 17 no longer exists. It probably returns a status other than "1", so Statics.messageHandler shows an error on top of the success. With the change, the second tap finds a delete already in flight and returns before any request is built. Only one POST with user_id "17" is sent, and only the success path runs.

Double taps are not the only way in. askDialog is cancelable and has its own close and back views, so the user can dismiss it while the request is still pending. The row's delete button then calls deleteUser again through onDeleteClick and opens a fresh confirmation for the same user. The offline retry dialog also calls deleteUser(userSelectForDelete). A guard that lives only in the tv_yes handler of one dialog instance would not cover these paths. The state therefore belongs to the fragment, next to userSelectForDelete, which already serves as fragment-wide delete state for the retry path.

I considered disabling tv_yes while the request runs. That would need tv_yes to be final, it protects only that one dialog, and it still lets a second confirmation dialog send its own request. A boolean field set in the tv_yes handler just before the request, and cleared in the callback, covers every path. deleteUser also checks the field at its top and returns quietly, before the network check and before any dialog is built. No second confirmation appears while a delete is pending, and no offline retry dialog stacks up behind it. Returning without a message is acceptable because the progress dialog from the running request is probably still on screen.

The flag must be cleared on every completion, not only on success. So the reset goes right after materialDesignDialog.dismissDialog(), before the check on e. If the request fails with an exception, askDialog intentionally stays open so the user can try again. Clearing the flag first keeps that retry possible, and I am adjusting the comment there to say so. Clearing it before getSubUsersList is called on success also means a later delete from the reloaded list works normally.

Edge cases. Ion applies Statics.TIME_OUT to the request, so the callback should always arrive, if only with a timeout exception. The flag therefore should not stay stuck while the fragment is alive. If the fragment instance is discarded and recreated, the field starts as false again, which is correct. Ion probably cancels requests when the activity goes away, so a lost callback would take the fragment with it. A response without a "status" key still clears the flag, because the reset runs before that check.

The network check inside deleteUser is unchanged. An offline tap with no delete pending still opens the retry dialog with "deleteUser". userSelectForDelete is still assigned in onDeleteClick before deleteUser runs, so a retry still targets the last user picked. Nothing about the request itself changes: the same URL, the same certificate and user_id parameters, and the same handling of status and message.

A test should tap yes twice in quick succession against a stubbed endpoint and assert exactly one request with the chosen user_id. It should also close the confirmation during a pending delete, tap delete again and assert that no second dialog or request appears. Finally it should make the request fail with an exception, tap yes again and assert that a new request is sent.

@@ -64,6 +64,12 @@
      * user to deleteUser again.
      */
     private User userSelectForDelete;
+    /**
+     * True from the moment a delete POST is sent until its callback runs. While it is set, further
+     * taps on yes and new calls to deleteUser (from the list or the retry dialog) are ignored, so
+     * the same user_id is never posted twice.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +250,12 @@
 
     public void deleteUser(final User user){
 
+        // A delete is still waiting for the server; its progress dialog is showing and the list
+        // is reloaded when it finishes, so no new confirmation or retry dialog is opened now.
+        if (deleteInProgress) {
+            return;
+        }
+
         // The network check comes before the confirmation dialog, so an offline user sees the
         // retry dialog without being asked to confirm.
         if (!Assist.isNetworkConnected(getActivity())) {
@@ -287,6 +299,13 @@
             @Override
             public void onClick(View v) {
 
+                // The confirmation stays open while the request runs, so a second tap would post
+                // the same user_id again; ignore it until the callback below clears the flag.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
+
                 final MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(getActivity());
                 materialDesignDialog.showDialog();
                 String certificate = Statics.loadFromPref(getActivity(), "certificate");
@@ -300,10 +319,14 @@
                             @Override
                             public void onCompleted(Exception e, final JsonObject object) {
                                 materialDesignDialog.dismissDialog();
+                                // Cleared on every completion, success or not, so a later delete
+                                // (or another tap on yes after an error) can run.
+                                deleteInProgress = false;
                                 if (e == null) {
                                     // The confirmation dialog is closed only when the request
                                     // completes without an exception. On a network error it stays
-                                    // open, so the user can tap yes again.
+                                    // open, and since the flag is already cleared the user can tap
+                                    // yes again.
                                     askDialog.dismiss();
                                     if (object.has("status")) {
                                         if (object.get("status").getAsString().equals("1")) {
